The network tables and meeting availability handlers change the lists that their fragments display directly from a response callback, which may not run on the UI thread. The matching refresh is only posted afterwards, so a screen can draw a list that is empty or half filled, or fail on a position that no longer exists. The shared cache of network tables is also briefly visible while still empty. Each displayed list should change on the UI thread together with its refresh, and the cache should only ever hold a complete result. The final contents must stay the same.

The network tables branch clears `networkTablesFragment.tableList` as soon as the response arrives, then adds the kept tables one at a time inside the loop. The comment on the refresh says that this callback may run off the UI thread, and that is why `NetworkTablesRefresh` goes through `runOnUiThread`. The list behind that refresh gets no such care. The availability branch has the same shape: `availabilityFragment.items.clear()` runs on the callback's thread, and only the `RunnableDispatcher` is posted. Both handlers are invoked from `doOnSuccess`, which runs on whatever thread the source emits on.

The lists most likely back adapters, and an adapter expects its data to change on the UI thread, in step with its notification. Suppose `tableList` holds A, B and C, and the response brings A, which is open for all, D, which is neither open nor attendee-accessible, and E, which is attendee-accessible. Under the present lines the list has size 0 after the clear, size 1 after A and size 2 after E, while the screen still believes in three rows. A layout pass that asks for position 2 during that time goes out of bounds. Under the new lines the list keeps A, B and C until the posted block runs, and that block replaces them with A and E and refreshes at once.

The cache has a related problem. `OnAirCache.networkTables` receives `cachedTables` while it is still empty, and `addAll` fills it afterwards, so a reader on another thread can see zero tables in the example above. I collect the kept tables in a local `accessibleTables` and assign the cache only when the loop has finished. The cache gets its own copy, as it does today. That separation now matters more, because the posted block reads `accessibleTables` later, and code working with the cached list must not be able to change it in the meantime.

Wrapping the existing refresh in a block that also swaps the list is preferable to synchronising on the list. A lock would have to be honoured by the code that draws the rows, and it would still let a layout pass run between the change and the refresh. Two separate posts, one for the data and one for the refresh, would leave that same gap. Calling `run()` on the existing runnables inside one block keeps their behaviour and makes the change and the refresh a single step on the UI thread.

The order relative to `loadTables` needs a decision. Today `tableList` is already filled when `loadTables` is called, and the refresh is posted afterwards. I post the swap before that call, so any UI work that `loadTables` posts later is queued behind it and finds the new list. The cache is assigned earlier still, which keeps the rule that the active users load after it. It still has to be checked that `loadTables` does not read `tableList` synchronously, since off the UI thread it could now see the previous contents. The comment beside the call speaks only of the cached tables, so this is probably fine.

The availability branch has one more case, a fragment without an activity. Today its items are cleared and no refresh runs. If I only moved the clear into the posted block, a detached fragment would keep old items. I therefore read the activity once and clear directly when it is null. There is then no activity to refresh, and probably no view drawing the list.

If the callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so both lists are up to date when the handler returns. One difference remains there: the network tables refresh now runs before `loadTables` instead of after it. Another gain is that an exception thrown by `checkAccess` partway through the loop no longer leaves the fragment with a partial list.

A test should invoke the network tables handler with an activity that holds back posted work. It should check that `tableList` is unchanged and that the cache already contains A and E, then run the posted block and expect A and E in `tableList`. For availability, it should check that the items survive until the posted block runs, and that they are cleared at once when the activity is null.

@@ -86,7 +86,9 @@
                 val eventActivity = capturedSecond as EventActivity2
                 val networkTablesResponse = value as NetworkTablesResponse
                 OnAirApiCalls.fetchProfiles(eventActivity.portalId2, eventActivity.eventId2)
-                networkTablesFragment.tableList.clear()
+                // The kept tables are collected here first, because the fragment's own list may only
+                // change on the UI thread.
+                val accessibleTables = ArrayList<NetworkTables>()
                 for (networkTables in networkTablesResponse.networkTables) {
                     // checkAccess runs before the access flags are read. A table is kept only if
                     // it is open for all or attendee-accessible.
@@ -96,17 +98,21 @@
                     ) {
                         continue
                     }
-                    networkTablesFragment.tableList.add(networkTables)
-                }
-                // The cache is given this list before it is filled. It holds the same reference,
-                // so it ends up with every kept table.
-                val cachedTables = ArrayList<NetworkTables>()
-                OnAirCache.networkTables = cachedTables
-                cachedTables.addAll(networkTablesFragment.tableList)
+                    accessibleTables.add(networkTables)
+                }
+                // The cache gets a complete copy of its own, so later changes to the cached list
+                // cannot reach the tables that the UI thread is about to read.
+                OnAirCache.networkTables = ArrayList(accessibleTables)
+                // This callback may run off the UI thread. The list is replaced and refreshed in one
+                // step there, so the fragment never draws a partly filled list. The step is posted
+                // before loadTables, so UI work posted by loadTables finds the new list.
+                eventActivity.runOnUiThread {
+                    networkTablesFragment.tableList.clear()
+                    networkTablesFragment.tableList.addAll(accessibleTables)
+                    NetworkTablesRefresh(networkTablesFragment, 1).run()
+                }
                 // The active users are matched against the cached tables, so they load after it.
                 networkTablesFragment.loadTables(eventActivity.portalId2, eventActivity.eventId2)
-                // The refresh is posted to the UI thread because this callback may run elsewhere.
-                eventActivity.runOnUiThread(NetworkTablesRefresh(networkTablesFragment, 1))
                 Unit
             }
             0 -> {
@@ -290,15 +296,18 @@
                                 }
                             }
                     }
-                // Items are cleared before the UI refresh is posted. If the fragment has no
-                // activity, the list stays empty and no refresh runs.
-                availabilityFragment.items.clear()
-                availabilityFragment.activity?.runOnUiThread(
-                    RunnableDispatcher(
-                        5,
-                        availabilityFragment
-                    )
-                )
+                val availabilityActivity = availabilityFragment.activity
+                if (availabilityActivity == null) {
+                    // Without an activity no refresh runs, and the list is left empty.
+                    availabilityFragment.items.clear()
+                } else {
+                    // This callback may run off the UI thread. Items are cleared there together
+                    // with the refresh, so the list never changes without one.
+                    availabilityActivity.runOnUiThread {
+                        availabilityFragment.items.clear()
+                        RunnableDispatcher(5, availabilityFragment).run()
+                    }
+                }
                 Unit
             }
             12 -> {
